The default descriptive validator factory can only be used through its thirty named creators. Code that holds a validator interface as a Class, such as a generic model walker or a test driven by a table of types, has no way to ask this factory for the matching validator. The registry the factory uses is keyed by those same interface classes, but it only holds an entry after the named creator has run, and never holds one for datum names, names or notes. Callers need a type-driven way to get the same validator each named creator hands out, with the same sharing behaviour, and a clear failure for types this factory does not supply.

Today the factory is a flat list of overridden creators, one per validator interface of the descriptive model plus one for geographic coordinates. Most of them follow the same shape: ask the inherited getObject for whatever is stored under the interface's Class, and if that is null, build this package's implementation and hand it to registerObject under the same key. Three of them, newDatumNameValidator, newNameValidator and newNotesValidator, skip the registry entirely and return a new object on every call.

The mapping from interface to implementation is therefore spread across thirty method names, and the only way in is to know, at compile time, which method to call. A caller that works from a Class value has nothing to call. It might be tempted to use getObject directly, since the keys are exactly those interface classes, but that gives the wrong answer in two ways. Before the named creator has run even once, getObject(IBoxValidator.class) returns null, because nothing has been registered yet. And getObject(INotesValidator.class) probably always returns null, because newNotesValidator never registers anything. So the registry is not a usable front door; the creators are.

What I want is one generic entry point that takes a validator interface as a Class and returns exactly what the corresponding named creator returns. I will call it newValidator, keep it public on this class, and have it take a Class<T> and return T. The name follows the existing "new" prefix of every creator, which in this file already means "give me the validator", not necessarily "build a fresh one".

The key design decision is that the new method forwards to the named creators rather than reimplementing their lookup. There are three reasons. First, the sharing rules then stay exactly as they are: registry-backed types come back as the stored instance, while datum names, names and notes get a fresh object, because that is what their creators do. Second, a subclass of this factory that overrides, say, newWellValidator will be honoured by the generic path too, since the call is virtual. Third, there is only one place per type that knows which Impl class to build, so the generic method cannot drift from the named one.

For the dispatch itself I considered a map from Class to some creator callback, built once. That would need either a small callback interface or lambdas, and a place to build the map. I do not know the parent's constructor, the file has none of its own, and nothing in the file uses lambdas or java.util. A plain chain of identity comparisons against each interface's class literal, each one returning validatorType.cast of the matching creator's result, needs nothing beyond Class from the standard library and reads the same way the rest of the file does. With thirty types the chain is long, but it is flat and greppable, and it lists the interfaces in the same order as the creators so a reader can check one against the other.

Using Class.cast rather than an unchecked (T) cast matters here. After an identity match the cast can never fail, since every creator's declared return type is the very interface that was matched, but cast keeps the method free of unchecked warnings and would fail loudly rather than silently if someone ever mismatched a branch.

Comparison is by identity with ==, not isAssignableFrom. Class literals are canonical within a class loader, so identity is the right test for "is this exactly that interface". Accepting assignable types would make the answer ambiguous: passing BoxValidatorImpl.class, or some common super-interface shared by several validators, could match more than one branch, and the result would depend on branch order. I prefer to accept only the exact interfaces this factory supplies.

Anything else falls through to an IllegalArgumentException whose message includes the Class value. That covers an implementation class, an interface from elsewhere in the program, and null. For null I deliberately add no separate check: every comparison against a class literal is false, so null reaches the same throw, and string concatenation renders it as "null" in the message. Returning null for unknown types was the other option, but it would reproduce exactly the ambiguity that makes getObject unsuitable: a caller could not tell "not supported" from "not created yet".

To make this concrete: under the present lines, a caller with IBoxValidator.class in hand can only do getObject(IBoxValidator.class), which on a fresh factory yields null. Under the new lines, newValidator(IBoxValidator.class) calls newBoxValidator, which finds nothing, builds a BoxValidatorImpl, registers it, and returns it; a second newValidator(IBoxValidator.class) returns that same instance, and so does a plain newBoxValidator() call afterwards, because both go through the same registry key.

A second example shows the fresh-object types. Today getObject(INotesValidator.class) gives null on every call. With the new method, two calls of newValidator(INotesValidator.class) return two distinct NotesValidatorImpl objects, matching newNotesValidator. And newValidator(NotesValidatorImpl.class) throws IllegalArgumentException, since the implementation class is not one of the accepted keys.

Nothing about the existing creators changes. Their bodies, their registry keys, their sharing behaviour and their declared return types stay as they are, so the factory that the descriptive init code constructs with new DefaultDescriptiveModelValidatorFactory() still behaves the same for every existing caller. That init code probably returns it typed as the parent factory, so callers reaching the generic method will need the concrete type or a cast; I leave any promotion into the parent class for later, since I do not own its contract here.

Two comments must follow. The file header explains how the creators behave and which ones skip the registry; it gains a sentence saying there is also a type-driven entry point that forwards to the matching creator. The class javadoc says it fills in the creators of the parent; it gains a sentence about the added method and that it keeps each creator's sharing behaviour. The per-creator javadocs stay accurate: the three fresh-object creators still never touch the registry, and the generic path goes through them.

Placement: I put the new method at the end of the class, after newWellValidator, so the overridden creators keep their current order and the new public surface sits in one place. Nothing needs a new import, since Class and IllegalArgumentException live in java.lang and every interface is already imported.

A test should pin down four things. For a registry-backed type, newValidator returns the same instance on repeated calls and the same instance as the named creator. For each of the three fresh types, two calls return distinct objects of the expected Impl class. Every one of the thirty interfaces is accepted, which a table-driven test can loop over, asserting a non-null result that is an instance of the requested interface. And an implementation class, an unrelated interface and null each raise IllegalArgumentException.

@@ -3,7 +3,9 @@
  * interface. Most creators ask the inherited getObject for an object stored under the interface's
  * Class. Only when that returns null do they build this package's implementation and store it with
  * registerObject, so later calls get that same object back. The creators for datum names, names
- * and notes skip the registry and build a new object on every call.
+ * and notes skip the registry and build a new object on every call. A single generic entry point
+ * also accepts one of these interfaces as a Class and forwards to the matching creator, so it
+ * hands out exactly what that creator would.
  */
 package com.ixtedor.strataledge.descriptive.model.validator.defaultimpl;
 
@@ -44,6 +46,8 @@
  * Fills in the creators of DescriptiveModelValidatorFactory with implementations from this
  * package, plus one geographic-coordinate validator from the metamodel package. getObject and
  * registerObject are not defined here, so the registry they work on comes from the parent class.
+ * newValidator adds a type-driven way in: given a validator interface it calls the creator for
+ * that interface, keeping each creator's sharing behaviour, and rejects any other type.
  */
 public class DefaultDescriptiveModelValidatorFactory extends DescriptiveModelValidatorFactory {
 
@@ -516,4 +520,108 @@
 
 		return wellValidator;
 	}
+
+	/**
+	 * Returns the validator for the given interface by calling the creator for that interface, so
+	 * the rules of each creator above still hold: registry-backed types come back as the stored
+	 * instance, while datum names, names and notes get a fresh object on every call. Creators
+	 * overridden by a subclass are honoured. Only the exact interface classes supplied by this
+	 * factory are accepted; an implementation class, any other type or null raises an
+	 * IllegalArgumentException.
+	 */
+	public <T> T newValidator(Class<T> validatorType) {
+
+		if (validatorType == IBoxColumnValidator.class) {
+			return validatorType.cast(newBoxColumnValidator());
+		}
+		if (validatorType == IBoxValidator.class) {
+			return validatorType.cast(newBoxValidator());
+		}
+		if (validatorType == ICommentColumnValidator.class) {
+			return validatorType.cast(newCommentColumnValidator());
+		}
+		if (validatorType == ICommentValidator.class) {
+			return validatorType.cast(newCommentValidator());
+		}
+		if (validatorType == IContactValidator.class) {
+			return validatorType.cast(newContactValidator());
+		}
+		if (validatorType == ICoreValidator.class) {
+			return validatorType.cast(newCoreValidator());
+		}
+		if (validatorType == ICuttingDescriptionValidator.class) {
+			return validatorType.cast(newCuttingDescriptionValidator());
+		}
+		if (validatorType == ICuttingIdentificationValidator.class) {
+			return validatorType.cast(newCuttingIdentificationValidator());
+		}
+		if (validatorType == ICuttingValidator.class) {
+			return validatorType.cast(newCuttingValidator());
+		}
+		if (validatorType == IDatumNameValidator.class) {
+			return validatorType.cast(newDatumNameValidator());
+		}
+		if (validatorType == IDatumSetValidator.class) {
+			return validatorType.cast(newDatumSetValidator());
+		}
+		if (validatorType == IDatumValidator.class) {
+			return validatorType.cast(newDatumValidator());
+		}
+		if (validatorType == IDescriptionIdentificationValidator.class) {
+			return validatorType.cast(newDescriptionIdentificationValidator());
+		}
+		if (validatorType == IFaciesColumnValidator.class) {
+			return validatorType.cast(newFaciesColumnValidator());
+		}
+		if (validatorType == IFaciesValidator.class) {
+			return validatorType.cast(newFaciesValidator());
+		}
+		if (validatorType == IGeographicalCoordinateValidator.class) {
+			return validatorType.cast(newGeographicalCoordinateValidator());
+		}
+		if (validatorType == ILogColumnValidator.class) {
+			return validatorType.cast(newLogColumnValidator());
+		}
+		if (validatorType == ILogValidator.class) {
+			return validatorType.cast(newLogValidator());
+		}
+		if (validatorType == IMediaColumnValidator.class) {
+			return validatorType.cast(newMediaColumnValidator());
+		}
+		if (validatorType == IMediaValidator.class) {
+			return validatorType.cast(newMediaValidator());
+		}
+		if (validatorType == INameValidator.class) {
+			return validatorType.cast(newNameValidator());
+		}
+		if (validatorType == INotesValidator.class) {
+			return validatorType.cast(newNotesValidator());
+		}
+		if (validatorType == IOutcropDescriptionValidator.class) {
+			return validatorType.cast(newOutcropDescriptionValidator());
+		}
+		if (validatorType == IOutcropIdentificationValidator.class) {
+			return validatorType.cast(newOutcropIdentificationValidator());
+		}
+		if (validatorType == IOutcropValidator.class) {
+			return validatorType.cast(newOutcropValidator());
+		}
+		if (validatorType == IPetrographicColumnValidator.class) {
+			return validatorType.cast(newPetrographicColumnValidator());
+		}
+		if (validatorType == IPetrographicReportValidator.class) {
+			return validatorType.cast(newPetrographicReportValidator());
+		}
+		if (validatorType == IWellDescriptionValidator.class) {
+			return validatorType.cast(newWellDescriptionValidator());
+		}
+		if (validatorType == IWellIdentificationValidator.class) {
+			return validatorType.cast(newWellIdentificationValidator());
+		}
+		if (validatorType == IWellValidator.class) {
+			return validatorType.cast(newWellValidator());
+		}
+
+		throw new IllegalArgumentException("No default validator is defined for " + validatorType);
+	}
 }
